When the warning screen is already open and a new warning arrives, parts of the earlier warning survive. If the new one carries no extras, the earlier request to log out, exit or open another screen stays armed behind a generic message, and the earlier first message can remain on display. If it carries extras but no title, the old title stays, and old wording can reach error tracking. Each warning should stand alone: only its own follow-up, only its own texts, and the generic title when a reused screen gets none. Newly opened warnings should behave as they do today.

The warning screen can outlive a single warning. When an instance is reused, onNewIntent stores the new intent with setIntent and runs setupDialog again over views and fields that still hold the previous warning. Everything setupDialog does not overwrite therefore belongs to the wrong warning. The code admits part of this itself: the comment in onNewIntent says that a null bundle leaves the previous values in place.

The flags are the serious half. In setupDialog, backToMain, doExit, doLogout, checkingInitialSync, exitViaActivityManager, launchActivityClass and shouldReturnResult are assigned only where extras exist. The branch for a missing bundle logs an error, sets a generic title and body and wires the button, but touches none of them. On a fresh instance that is harmless, because the fields hold their starting values. On a reused one, handleBackOrExit later acts on whatever the earlier warning asked for.

Take a first warning with DO_LOGOUT set to true, followed by an intent without extras while the screen is still up. Under the present lines doLogout is true after the first setup and still true after the second, so the user reads a generic warning, presses the button and is probably logged out. Under the new lines the second setup reads the flags from an empty bundle, doLogout becomes false, launchActivityClass becomes null, and leaving the dialog no longer carries out the earlier request.

The texts are the other half. With neither TITLE nor TITLE_FULL in the extras, the title code does nothing, which is right on a fresh instance and wrong on a reused one. In the branch without extras, only norvinia_dialog_message1 of the two message views is written, so an earlier text in norvinia_dialog_message stays on display above the generic body.

There is a quieter leak as well. When setupMessage finds neither a resource id nor a literal string, it sets the view to GONE and leaves its text alone. The analytics step reads the first message view's text, whether or not the view is visible. Suppose the first warning has HEAD_FULL "Restore failed" and the second has only BODY_FULL "Low space" with tracking requested. Today the tracked message is "Restore failed", which belongs to the other warning; with the view emptied beforehand it is an empty string. The title passed to the same trackEvent call is probably the activity's own title, so it goes stale in the same way.

I want two separate guarantees: the follow-up is read in full for every warning, and a reused screen is wiped before it is filled. For the first I gather all the flag reads into readFollowUp and call it before the branch on extras, passing Bundle.EMPTY when there is no bundle. The same method then decides every flag in both cases, so a flag added there later cannot be forgotten in one of the branches.

The defaults matter here. An empty bundle gives false for the plain flags, null for launchActivityClass and true for checkingInitialSync, since that read already names true as its default. The last one has a consequence to accept knowingly: if an earlier warning passed false for checking_initial_sync and a bundle-less one follows, the value returns to true, and leaving the dialog during an unfinished initial sync probably exits the app. That is how a bundle-less warning behaves on a fresh instance, so it is the consistent answer.

With readFollowUp always running, the two assignments in onCreate that set backToMain and doExit to false have no job left. They reset two of the seven values and only on creation, which is the kind of partial reset that causes this problem, so they go. The cancel result moves along with shouldReturnResult, because the two belong together. It is now set before the texts are filled instead of after, and nobody outside can observe that, since the result is only delivered once the activity finishes.

For the texts, the simplest option on paper is to call setContentView again in onNewIntent and get untouched views from the layout. I reject it because WarningButtonsActivity extends this class and has its own onCreate that calls super. It probably adjusts the dialog after that call, and inflating the layout afresh would throw those adjustments away without running its onCreate again. Clearing the title and the two message views is narrower and leaves everything else in the layout as it is.

The title needs a decision, because the dialog title widget is only ever written to here, through setTitleText and setTitleRes, and I don't want to rely on a way of reading its initial text that I haven't checked. So a reused screen is first given warning_generic_title, the same title the branch without extras already uses, and the requested title then replaces it if there is one. A reused screen with an untitled warning can thus differ from a fresh one, which keeps whatever the layout gives it, but it never claims the title of another warning.

That wiping belongs in onNewIntent and not in setupDialog. If setupDialog did it, a fresh untitled warning would suddenly gain the generic title and a fresh tracked warning might report an empty message where it now reports whatever the layout holds. Keeping clearShownWarning on the reuse path means first-time warnings show and report the same as before. It runs on the same pass as setupDialog, so the user should not see the intermediate state.

I considered queueing the new warning until the current one is dismissed, so that no follow-up is ever dropped. That is a different feature. Today a new warning with extras already replaces the old one, flags included, and two follow-ups in sequence raise awkward questions, such as what to show while a logout is running. I keep the rule that the newest warning wins and make it hold without extras too. RenameAlbumAction and RestoreTaskListener both start this activity with an intent of their own, so nothing changes in how they call it. Whether a given start reuses an instance depends on the launch mode and intent flags, which still has to be checked.

Splitting setupDialog also makes it easier to follow. It reads the follow-up, then either shows the requested title, messages and button or shows the generic warning. The generic title is written in one helper used by both the bundle-less branch and the clearing step, so the two cannot drift apart. The new helpers are private, which means WarningButtonsActivity cannot come to depend on them, and the protected fields and setupDialog keep their names.

Tests should go through onNewIntent. One sends a warning with DO_LOGOUT and HEAD_FULL, then an intent without extras, and checks that doLogout is false, launchActivityClass is null, checkingInitialSync is true and the first message view is GONE. A second sends a titled, tracked warning and then an untitled one with only BODY_FULL, and checks for the generic title and an empty tracked message. A third creates a fresh instance with extras but no title and checks that its title is left alone, which pins the clearing to the reuse path.

@@ -3,7 +3,8 @@
  * carries out the follow-up the extras request: exiting the app, returning to the main menu or
  * logging out, and optionally launching a named activity. setupDialog reads the extras into the
  * flag fields and fills the title, two message views and the button; handleBackOrExit later acts
- * on those flags. onNewIntent reruns setupDialog, so a reused instance shows the new warning.
+ * on those flags. onNewIntent clears the shown texts and reruns setupDialog, so a reused instance
+ * shows the new warning and carries nothing over from the previous one.
  */
 package com.bridato.syncdrive.android.ui.gui.dialogs.factory;
 
@@ -102,30 +103,14 @@
         Bundle extras = getIntent().getExtras();
         DialogButtons buttons = findViewById(R.id.norvinia_buttons);
         String btn = getString(R.string.ok);
+        // Runs with or without extras, so that every flag is decided by the current intent.
+        readFollowUp(extras != null ? extras : Bundle.EMPTY);
         if (extras != null) {
-            DialogTitle title = findViewById(R.id.norvinia_dialog_title);
-            int titledId = extras.getInt("TITLE");
-            String titleFull = extras.getString("TITLE_FULL");
-            // A title resource id wins over a literal title; with neither, the title is left
-            // unchanged.
-            if (titledId != 0) {
-                String platformText = resourceStrings.getFormattedString(titledId);
-                title.setTitleText(platformText);
-                setTitle(platformText);
-            } else if (titleFull != null) {
-                title.setTitleText(titleFull);
-                setTitle(titleFull);
-            }
+            showRequestedTitle(extras);
             // Must run before the analytics step below, which reads the first message view's text.
             setupMessage(R.id.norvinia_dialog_message, "HEAD", "HEAD_FULL", extras);
             setupMessage(R.id.norvinia_dialog_message1, "BODY", "BODY_FULL", extras);
 
-            backToMain = extras.getBoolean("BACK_TO_MAIN");
-            doExit = extras.getBoolean("DO_EXIT");
-            doLogout = extras.getBoolean("DO_LOGOUT");
-            checkingInitialSync = extras.getBoolean("checking_initial_sync", true);
-            exitViaActivityManager = extras.getBoolean("do_intent_activity_manager_exit");
-            launchActivityClass = extras.getString("LAUNCH_ACTIVITY_CLASS");
             tagDialogTitleAndMessage = extras.getBoolean("SEND_TO_LOCALYTICS");
             log.d("WarningActivity", "tagDialogTitleAndMessage= " + tagDialogTitleAndMessage);
 
@@ -137,29 +122,15 @@
                 analytics.trackEvent(R.string.event_app_error, analytics.getSessionParams(localyticsTitle, dialogMessage, 0));
             }
 
-            shouldReturnResult = extras.getBoolean("should_return_result", false);
-
-            // Set now so that leaving by Back reports a cancel; onClick replaces it with
-            // RESULT_OK.
-            if (shouldReturnResult) {
-                WarningActivity.this.setResult(RESULT_CANCELED);
-            }
-
             int buttonText = extras.getInt("BUTTON");
             if (buttonText != 0) {
                 btn = getString(buttonText);
             }
             buttons.setPositiveButton(btn, this);
         } else {
-            // Without extras, the flags keep their field values and a generic title and body are
-            // shown.
+            // Without extras, the flags have their defaults and a generic title and body are shown.
             log.e("WarningActivity", "Bundle is null, something is wrong ");
-            DialogTitle title = findViewById(R.id.norvinia_dialog_title);
-            title.setTitleRes(R.string.warning_generic_title);
-            setTitle(R.string.warning_generic_title);
-            TextView textView = findViewById(R.id.norvinia_dialog_message1);
-            textView.setText(resourceStrings.getFormattedString(R.string.warning_generic_body));
-            textView.setVisibility(View.VISIBLE);
+            showGenericWarning();
             buttons.setPositiveButton(btn, this);
         }
     }
@@ -183,6 +154,78 @@
         }
     }
 
+    /**
+     * Assigns every field that decides what happens when the dialog is left. An absent extra gives
+     * the value the field starts with, so an empty bundle means "no follow-up requested".
+     */
+    private void readFollowUp(Bundle request) {
+        backToMain = request.getBoolean("BACK_TO_MAIN");
+        doExit = request.getBoolean("DO_EXIT");
+        doLogout = request.getBoolean("DO_LOGOUT");
+        checkingInitialSync = request.getBoolean("checking_initial_sync", true);
+        exitViaActivityManager = request.getBoolean("do_intent_activity_manager_exit");
+        launchActivityClass = request.getString("LAUNCH_ACTIVITY_CLASS");
+        shouldReturnResult = request.getBoolean("should_return_result", false);
+
+        // Set now so that leaving by Back reports a cancel; onClick replaces it with
+        // RESULT_OK.
+        if (shouldReturnResult) {
+            WarningActivity.this.setResult(RESULT_CANCELED);
+        }
+    }
+
+    /**
+     * A title resource id wins over a literal title. With neither, the title is left unchanged: a
+     * new instance keeps its initial title, a reused one the generic title set by
+     * clearShownWarning.
+     */
+    private void showRequestedTitle(Bundle extras) {
+        DialogTitle title = findViewById(R.id.norvinia_dialog_title);
+        int titledId = extras.getInt("TITLE");
+        String titleFull = extras.getString("TITLE_FULL");
+        if (titledId != 0) {
+            String platformText = resourceStrings.getFormattedString(titledId);
+            title.setTitleText(platformText);
+            setTitle(platformText);
+        } else if (titleFull != null) {
+            title.setTitleText(titleFull);
+            setTitle(titleFull);
+        }
+    }
+
+    private void showGenericTitle() {
+        DialogTitle title = findViewById(R.id.norvinia_dialog_title);
+        title.setTitleRes(R.string.warning_generic_title);
+        setTitle(R.string.warning_generic_title);
+    }
+
+    private void showGenericWarning() {
+        showGenericTitle();
+        TextView textView = findViewById(R.id.norvinia_dialog_message1);
+        textView.setText(resourceStrings.getFormattedString(R.string.warning_generic_body));
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the texts of the previous warning from a reused instance. The views are cleared in
+     * place because inflating the layout again would discard what a subclass has set up in it.
+     */
+    private void clearShownWarning() {
+        showGenericTitle();
+        clearMessage(R.id.norvinia_dialog_message);
+        clearMessage(R.id.norvinia_dialog_message1);
+    }
+
+    /**
+     * Empties the view as well as hiding it, since the analytics step reads the text of a hidden
+     * view too.
+     */
+    private void clearMessage(int viewId) {
+        TextView messageView = findViewById(viewId);
+        messageView.setText("");
+        messageView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         // Passes false as the handled value, so the activity is finished here unless the main-menu
@@ -199,8 +242,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.norvinia_custom_alert_dialog);
-        backToMain = false;
-        doExit = false;
         setupDialog();
     }
 
@@ -219,9 +260,11 @@
     public void onNewIntent (Intent intent) {
         log.d("WarningActivity", "on new Intent triggered " + intent.getExtras());
         super.onNewIntent(intent);
-        // setIntent makes getIntent return the new intent for setupDialog. Flags the new extras
-        // omit fall back to their defaults, but a null bundle leaves the previous values.
+        // setIntent makes getIntent return the new intent for setupDialog, which resets every flag
+        // the intent omits. The texts are cleared here because setupDialog writes only those the
+        // new warning supplies.
         setIntent(intent);
+        clearShownWarning();
         setupDialog();
     }
 }
